The advertising ID provider keeps one lookup outcome (result, limit-ad-tracking flag, ID) as three loose fields, and passes it around as three loose parameters. The change check, the store, the logging and the listener callback each spell out all three values again, so the idea that they form one outcome exists only by convention. Please restructure the provider so a lookup outcome is handled as one unit throughout. Getters, listener callbacks, log text, and the rule that only a changed outcome notifies listeners must behave exactly as they do now.

The provider's job is simple: it remembers the last advertising ID lookup and tells listeners when that outcome changes. Today the outcome lives in three separate fields, mResult, mLimitAdTracking and mAdvertisingId, all guarded by mLock. updateAdvertisingInfo takes three matching parameters. Inside the lock it compares each field with its parameter, copies all three across when any differs, and later hands the same three parameters to notifyListeners through a Runnable. OnPause and queryAdvertisingInfo both call updateAdvertisingInfo with three positional arguments.

The weakness is that the triple is never named as a thing. The comparison, the assignment and the callback each list the three values by hand. The two callers each pass two booleans and a String by position, and only the order tells them apart. Someone could swap result and limitAdTracking at a call site and the compiler would accept it. A fourth attribute added later would have to be threaded through every one of these spots, and missing one would silently break the change detection.

I want one small immutable value class, nested and private, with three final fields. It gets a sameAs method that holds the comparison currently inlined in updateAdvertisingInfo, and it keeps TextUtils.equals so a null ID still compares safely. The provider then holds a single mInfo reference under mLock, initialised to a shared cleared instance equal to (false, false, ""). That matches the current field defaults. updateAdvertisingInfo takes one argument. The lock guards a single reference swap instead of three assignments. Because the object is immutable, the Runnable posted to the UI thread can capture it directly.

I also considered a lighter route: keep the three fields but collapse the comparison into a private helper. That removes one repetition, but the positional three-argument calls and the three-way assignment would stay. The point is to make "one outcome" a type, not just to shorten one condition. I also considered making mInfo volatile and dropping the lock from the getters. With an immutable snapshot that would be safe. But it changes the synchronisation scheme, which is outside a pure restructuring, so the getters keep their synchronized(mLock) blocks and only read through mInfo.

queryAdvertisingInfo keeps its two-stage fallback with the same local variables. Only its final call changes, so it wraps the three locals in a new value. Its behaviour stays identical, including the case where a partially read secure-settings lookup leaves limitAdTracking set while result stays false. I am not tidying that case, because doing so would change what listeners receive. OnPause passes the shared cleared instance instead of three literals. The doc comment above OnPause still describes the cleared triple correctly.

The log lines in updateAdvertisingInfo must keep their exact text, "current state: result = ..., LAT = ..., ID = ...", and the "upcoming state" equivalent. They read the fields off the current and incoming snapshots, and the output is character for character the same. The comment on mLock now says it guards mInfo. The comment before runOnUiThread says callbacks receive the snapshot passed in rather than a fresh read of mInfo. That is still true, since the Runnable uses the captured argument.

notifyListeners keeps its three-parameter signature. GSAdvertisingIDProviderListener.OnInfoReceived takes three values, and GSServices registers itself as a listener, so that interface must not move. The public getters GetAdvertisingID, GetLAT and GetResult keep their names and return types, because AwsStatsSender calls all three. ListenerAdd, OnPause and OnResume stay public and unchanged in signature for GSServices.

Here is a worked example. Suppose the stored outcome is (true, false, "abc") and OnPause runs. Today the three fields differ from (false, false, ""), so they are overwritten and listeners get (false, false, ""). With the new code, sameAs returns false, mInfo becomes the cleared instance, and listeners get the same three values. A second OnPause sees that the stored instance is the same as the cleared one, so sameAs is true and nothing fires. That matches today, where all three field comparisons are equal. In another case, the stored outcome is (true, true, null) and the query yields (true, true, null) again. TextUtils.equals(null, null) is true in both versions, so the call stays silent.

There is one edge I am deliberately leaving alone. AwsStatsSender reads the three getters one after another. Each call takes the lock separately, so a concurrent update can still interleave between them. That holds before and after the change. Offering a combined accessor would be a new feature rather than this restructuring.

A test should pin down the following. An identical repeat of an outcome produces no callback. A change in any single attribute produces exactly one callback carrying the new values. A null ID compares equal to another null. The cleared state after OnPause reports GetResult false, GetLAT false and an empty ID. The constructor still starts a lookup, and mInfo is initialised before the constructor body runs, because instance field initialisers run first.

@@ -29,12 +29,34 @@
 	private final GSServices mServices;
 
     /**
-     * Guards mResult, mLimitAdTracking and mAdvertisingId. The listener list is not covered by it.
+     * One lookup outcome. Immutable, so a reference read under mLock stays consistent after the
+     * lock is released.
+     */
+    private static final class AdvertisingInfo {
+        final boolean result;
+        final boolean limitAdTracking;
+        final String advertisingId;
+
+        AdvertisingInfo(boolean result, boolean limitAdTracking, String advertisingId) {
+            this.result = result;
+            this.limitAdTracking = limitAdTracking;
+            this.advertisingId = advertisingId;
+        }
+
+        boolean sameAs(AdvertisingInfo other) {
+            return result == other.result &&
+                limitAdTracking == other.limitAdTracking &&
+                TextUtils.equals(advertisingId, other.advertisingId);
+        }
+    }
+
+    private static final AdvertisingInfo NO_INFO = new AdvertisingInfo(false, false, "");
+
+    /**
+     * Guards mInfo. The listener list is not covered by it.
      */
     private final Object mLock = new Object();
-    private boolean mResult = false;
-    private boolean mLimitAdTracking = false;
-    private String mAdvertisingId = "";
+    private AdvertisingInfo mInfo = NO_INFO;
 
     /**
      * Set and cleared by the query thread itself, not by loadAdvertisingInfo.
@@ -59,19 +81,19 @@
 
     public String GetAdvertisingID() {
         synchronized(mLock) {
-            return mAdvertisingId;
+            return mInfo.advertisingId;
         }
     }
 
     public boolean GetLAT() {
         synchronized(mLock) {
-            return mLimitAdTracking;
+            return mInfo.limitAdTracking;
         }
     }
 
     public boolean GetResult() {
         synchronized(mLock) {
-            return mResult;
+            return mInfo.result;
         }
     }
 
@@ -100,7 +122,7 @@
      */
     public void OnPause() {
         GSLogger.d("GSAdvertisingIDProvider: OnPause");
-        updateAdvertisingInfo(false, false, "");
+        updateAdvertisingInfo(NO_INFO);
     }
 
     public void OnResume() {
@@ -140,7 +162,7 @@
                 GSLogger.e("GSAdvertisingIDProvider: LoadAdvertisingInfo: something wrong when loading advertising ID through secure settings: " + ex.getMessage() + " (" + ex.toString() + ")" );
             }
         }
-        updateAdvertisingInfo(result, limitAdTracking, advertisingId);
+        updateAdvertisingInfo(new AdvertisingInfo(result, limitAdTracking, advertisingId));
         GSLogger.d("GSAdvertisingIDProvider: LoadAdvertisingInfo: advertising ID got: " + result);
         mLoading.set(false);
     }
@@ -150,19 +172,15 @@
      * silent. On a change it blocks the calling thread, polling once a second, until GSServices
      * has an activity.
      */
-    private void updateAdvertisingInfo(final boolean result, final boolean limitAdTracking, final String advertisingId)
+    private void updateAdvertisingInfo(final AdvertisingInfo info)
     {
         boolean state_changed = false;
         synchronized(mLock) {
-            GSLogger.d("GSAdvertisingIDProvider: SetAdvertisingInfo: current state: result = " + mResult + ", LAT = " + mLimitAdTracking + ", ID = " + mAdvertisingId);
-            GSLogger.d("GSAdvertisingIDProvider: SetAdvertisingInfo: upcoming state: result = " + result + ", LAT = " + limitAdTracking + ", ID = " + advertisingId);
-            if (mResult != result ||
-                mLimitAdTracking != limitAdTracking ||
-                !TextUtils.equals(mAdvertisingId, advertisingId))
+            GSLogger.d("GSAdvertisingIDProvider: SetAdvertisingInfo: current state: result = " + mInfo.result + ", LAT = " + mInfo.limitAdTracking + ", ID = " + mInfo.advertisingId);
+            GSLogger.d("GSAdvertisingIDProvider: SetAdvertisingInfo: upcoming state: result = " + info.result + ", LAT = " + info.limitAdTracking + ", ID = " + info.advertisingId);
+            if (!mInfo.sameAs(info))
             {
-                mResult = result;
-                mLimitAdTracking = limitAdTracking;
-                mAdvertisingId = advertisingId;
+                mInfo = info;
                 state_changed = true;
             }
         }
@@ -178,11 +196,11 @@
                     GSLogger.w("GSAdvertisingIDProvider: SetAdvertisingInfo: exception during sleep: " + ex.getMessage() + " (" + ex.toString() + ")" );
                 }
             }
-            // Callbacks receive the values passed in, not a fresh read of the fields.
+            // Callbacks receive the snapshot passed in, not a fresh read of mInfo.
             mServices.GetActivity().runOnUiThread(new Runnable() {
 
                 public void run() {
-                    notifyListeners(result, limitAdTracking, advertisingId);
+                    notifyListeners(info.result, info.limitAdTracking, info.advertisingId);
                 }
             });
         }
